A scanner built on this base class can narrow its results by file type, but not by name, so finding one entry means paging through everything. Let a subclass optionally supply a name keyword, so that only entries whose own name contains it, ignoring case, are returned and counted. Scanners that supply no keyword, or a blank one, must behave exactly as today.

In `getScanResult`, whatever `allFileItems` holds after the `catch` goes straight to `sortItems`. The hooks that a subclass implements include `getFileTypes()` and `sortItems`, and none of them says anything about names. A caller who wants one document therefore gets every gathered item, sorted and split into pages. Dropping entries from a finished page on the client side does not help, because pages then come back short and the total still counts items that do not match.

I want the keyword to come from a hook next to `sortItems`, because that is where a subclass already states its scanning rules. Making the hook abstract would break the existing scanners: `FilePathScanner` and `SuperAppScanner` both extend this class and pass three constructor arguments. An `open` function that returns null leaves them compiling and unfiltered. I prefer this to a fourth constructor parameter, since most scanners have no keyword to pass.

The position of the filter matters. Inside the `try` block, an exception during collection would jump over it, and a keyword scan would then return unrelated entries from the partial list. Placed after the `catch` and before `sortItems`, it also narrows a partial list, and it runs before the paging step, so the total and the page numbers should describe matches only. The comment above the `try` says that items gathered before a failure are still sorted, paged and returned. That stops being true for items that do not match, so the comment has to change as well. One consequence is that an exception thrown by an override of the hook is not swallowed by that `catch`, which I accept for a simple getter.

Take `/mnt/a/Docs/Report.pdf` and `/mnt/a/Docs/notes.txt` as gathered items. Today both reach `sortItems`, whatever the user is looking for. With the keyword `report`, only `Report.pdf` reaches it, because the comparison ignores case. An item at `/mnt/a/report/notes.txt` is dropped too: I compare against `File(path).name`, which is `notes.txt`, and not against the whole path. Otherwise a matching folder name would pull in everything beneath it. A keyword of two spaces is trimmed to an empty string and switches the filter off, so both items of the first example remain.

An item with a null path has no name to compare, so an active keyword leaves it out; without a keyword it goes on to `sortItems` as it does now. Tests should use a small subclass and pin down a match in a different case, a parent folder that matches while the file name does not, and null and blank keywords leaving the list alone. They should also check that the total equals the number of matches, and that a `listChildren` that throws partway still yields only matching items.

@@ -65,8 +65,8 @@
     override fun getScanResult(): PageResult {
         // 1. 遍历所有卷 & 所有预设相对路径，收集 FileItem2
         var allFileItems = ArrayList<FileItem2>()
-        // Any exception thrown while collecting or filtering is logged by the outer catch, so
-        // items gathered before the failure are still sorted, paged and returned.
+        // Any exception thrown while collecting or filtering by type is logged by the outer catch,
+        // so items gathered before the failure still go through the name filter, sorting and paging.
         try {
             // The result of getVolumes picks the branch: null means each entry of paths is used as
             // an absolute directory, otherwise each entry is resolved under every volume.
@@ -210,7 +210,23 @@
         } catch (e: Exception) {
             LogUtils.errorWithTag("BasePathScanner", e.message)
         }
-        // 2. 排序
+        // 2. 按名称关键字过滤，然后排序
+        // The name filter sits after the catch, so a partial list left by a failure is narrowed
+        // too, and before paging, so total counts only the matching items.
+        val keyword = getNameKeyword()?.trim()
+        if (!keyword.isNullOrEmpty()) {
+            val matched = ArrayList<FileItem2>()
+            for (item in allFileItems) {
+                // Only the entry's own name is compared, not its parent folders. An item without a
+                // path has no name and never matches.
+                val name = item.path?.let { File(it).name }
+                if (name != null && name.contains(keyword, ignoreCase = true)) {
+                    matched.add(item)
+                }
+            }
+            LogUtils.debugWithTag("BasePathScanner", "scannerFiles() name matched size=${matched.size}")
+            allFileItems = matched
+        }
         val result = sortItems(allFileItems)
 
         LogUtils.debugWithTag("BasePathScanner","scannerFiles() sortItems.size=${result.size}")
@@ -249,6 +265,14 @@
 
     /** 排序算法，返回排序后的新列表 */
     protected abstract fun sortItems(list: List<FileItem2>): List<FileItem2>
+
+    /**
+     * 名称关键字，null 或空白表示不按名称过滤
+     *
+     * Leading and trailing blanks are ignored. An entry is kept when its own name contains the
+     * keyword, ignoring case.
+     */
+    protected open fun getNameKeyword(): String? = null
 
     /* ---------------------------------------------------------- 公共工具 ---------------------------------------------------------- */
     fun paginate(result: List<FileItem2>): ArrayList<FileItem2> {
